Every tool exposes exactly three numeric options, but only through separate first/second/third getters, setters and name getters. Any code that wants to show, store or copy all of a tool's options has to repeat the same call three times and keep the three names in step by hand. Code cannot address an option by its position, and there is no single view of the options paired with their names. Tools should offer positional read and write access to these options, plus an ordered name-to-value view. Every existing implementer and caller must keep compiling and behaving exactly as today.

The interface describes a tool the GUI manages and watches. Part of that contract is a fixed block of three numeric options. There are getFirstOption, getSecondOption and getThirdOption returning Double, the matching setters taking Double, and getFirstOptionName, getSecondOptionName and getThirdOptionName returning String. Nothing ties the three triples together except the words "first", "second" and "third" in the method names.

Because of that, every consumer has to spell out all three calls. The storage code shows the cost: it binds tool.getFirstOption() into one statement parameter and tool.getThirdOption() into another, each written out by hand. A GUI table that lists a tool's options would have to do the same for the names and values, and any code that copies options from one tool to another would need six separate calls. None of it can be a loop, because there is no way to say "option number i". Code that wants to show options to a user also has no view that pairs each name with its value.

So the gap is positional access, plus a derived name-to-value view, both built on the existing methods. The existing methods stay the source of truth. Implementers keep storing their options however they do now. Examples include the cluster executor, the rRNA filter tool, the post-BLAST controller, the RDP classifier tool and the MetaPhyler parser.

That constraint shapes the approach. Adding abstract methods to this interface would break every implementer at once, since each would have to write the new methods. Default methods avoid that. getOption(int), getOptionName(int) and setOption(int, Double) each switch on the index and delegate to the matching named method. obtainNumericOptions() then loops over the positions. No implementer has to change, and an implementer that keeps its options in an array could still override the positional methods later.

I also consider replacing the three triples with a list-based API and deprecating the named methods. The storage code and the implementers depend on the named methods today, so that would be a large churn for no gain. The named accessors stay exactly as they are, and the positional ones sit beside them.

The count of options needs a name rather than a bare 3 scattered through the loops and messages, so I add NUMBER_OF_OPTIONS to the interface. Like RUNNING, it is implicitly public static final. That also fixes the valid range of positions as 0 to NUMBER_OF_OPTIONS - 1. I choose zero-based positions because that is what Java code looping over anything expects. The javadoc of getOption states that 0 is the first option, 1 the second and 2 the third, so nobody has to guess.

Out-of-range indices throw IndexOutOfBoundsException. The message reads "Option index 3 is outside 0 to 2" for an index of 3, and similarly for negative values. Returning null instead would be ambiguous, because null is already a legitimate option value: an unset option comes back as null from getThirdOption. For setOption, silently ignoring a bad index would hide bugs. So the getter, name getter and setter share the same exception and message. Without private interface methods the message expression is repeated in each switch. It is short enough that I accept the repetition rather than adding a public helper to the interface.

For obtainNumericOptions I return HashMap<String, Double>, in line with obtainAllOptions returning a HashMap. The instance is a LinkedHashMap, so iteration follows position order, which is what a GUI listing wants. That needs the java.util.LinkedHashMap import. Options whose name is null are skipped, because a tool that uses fewer than three options probably leaves the unused names null, and a null key would be meaningless to a user. Values are put as they are, null included, so "named but unset" stays visible. If two positions share a name, the later one overwrites the earlier. The javadoc says so rather than pretending names are unique.

Here is an example. Take a tool whose first option is 1.0E-5 named "evalue", whose second is 0.9 named "identity", and whose third option and name are both null. Today, getting all of this means six calls. With the new defaults, getOption(1) gives 0.9 and getOptionName(0) gives "evalue". getOption(2) gives null, while getOption(3) throws. obtainNumericOptions() gives a map iterating as evalue=1.0E-5 then identity=0.9, with no entry for the third option. setOption(2, 0.5) ends up calling setThirdOption(0.5), so afterwards getThirdOption() returns 0.5, just as if the named setter had been called.

There is one compatibility risk to check. An implementer might already declare a method with one of the new signatures but a different return type, for example a getOption(int) returning something other than Double. That would now fail to compile. The method names in use across the tools are probably all the interface's own plus run, call and propertyChange, so a clash is unlikely, but it still has to be checked across the implementers. Existing callers such as the storage code call only the named getters, which are unchanged, so they compile and return exactly what they return today. RUNNING stays untouched as well.

The class-level comment gets a short paragraph explaining that the numeric options can also be addressed by position. The new methods carry javadoc describing the index range, the exception and the map's ordering and null handling. The existing comments remain true. The one on RUNNING describes interface fields in general and applies equally to the new constant.

A test should use a small stub implementer with plain fields. It should confirm that getOption and getOptionName at positions 0, 1 and 2 match the named getters, and that setOption at each position changes only the matching named value. It should check that -1 and 3 throw IndexOutOfBoundsException for all three positional methods. It should also pin down that obtainNumericOptions keeps position order, drops null-named options, keeps null values, and lets a later duplicate name overwrite an earlier one.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  *
@@ -11,6 +12,10 @@
  *
  * The immplementers of this interface must ensure th run() method
  * is overridden.
+ *
+ * Each tool carries three numeric options. Besides the named accessors,
+ * these can be read and written by position, so the GUI and the storage
+ * code can loop over them instead of repeating a call for every option.
  */
 
 public interface MetatranscriptomeTool extends Runnable {
@@ -22,6 +27,12 @@
      */
     static final boolean RUNNING = false;
 
+    /**
+     * Number of numeric options every tool exposes. Valid positions for the
+     * positional option accessors run from 0 to NUMBER_OF_OPTIONS - 1.
+     */
+    int NUMBER_OF_OPTIONS = 3;
+
     String getDisplayName();
 
     /**
@@ -31,6 +42,25 @@
      * A hash containing the options for the tool.
      */
     HashMap<String, Object> obtainAllOptions();
+
+    /**
+     * Obtain the numeric options keyed by their names, in position order.
+     * Options without a name are left out; if two options share a name,
+     * the later one wins.
+     *
+     * @return
+     * a map from option name to option value, whose values may be null.
+     */
+    default HashMap<String, Double> obtainNumericOptions() {
+        HashMap<String, Double> numericOptions = new LinkedHashMap<String, Double>();
+        for (int i = 0; i < NUMBER_OF_OPTIONS; i++) {
+            String name = getOptionName(i);
+            if (name != null) {
+                numericOptions.put(name, getOption(i));
+            }
+        }
+        return numericOptions;
+    }
 
     /**
      * Replaces the tool's options with the given map; the keys are strings and the values are
@@ -75,11 +105,49 @@
 
     Double getThirdOption();
 
+    /**
+     * Obtain a numeric option by its position: 0 for the first option,
+     * 1 for the second and 2 for the third. The value may be null.
+     *
+     * @throws IndexOutOfBoundsException
+     * if the index is outside 0 to NUMBER_OF_OPTIONS - 1.
+     */
+    default Double getOption(int index) {
+        switch (index) {
+            case 0:
+                return getFirstOption();
+            case 1:
+                return getSecondOption();
+            case 2:
+                return getThirdOption();
+            default:
+                throw new IndexOutOfBoundsException("Option index " + index
+                        + " is outside 0 to " + (NUMBER_OF_OPTIONS - 1));
+        }
+    }
+
     String getFirstOptionName();
 
     String getSecondOptionName();
 
     String getThirdOptionName();
+
+    /**
+     * Obtain the name of a numeric option by its position, see getOption(int).
+     */
+    default String getOptionName(int index) {
+        switch (index) {
+            case 0:
+                return getFirstOptionName();
+            case 1:
+                return getSecondOptionName();
+            case 2:
+                return getThirdOptionName();
+            default:
+                throw new IndexOutOfBoundsException("Option index " + index
+                        + " is outside 0 to " + (NUMBER_OF_OPTIONS - 1));
+        }
+    }
 
     String getResultType();
     void setResultType(String resultType);
@@ -89,6 +157,26 @@
     void setSecondOption(Double option);
 
     void setThirdOption(Double option);
+
+    /**
+     * Set a numeric option by its position, see getOption(int).
+     */
+    default void setOption(int index, Double option) {
+        switch (index) {
+            case 0:
+                setFirstOption(option);
+                break;
+            case 1:
+                setSecondOption(option);
+                break;
+            case 2:
+                setThirdOption(option);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Option index " + index
+                        + " is outside 0 to " + (NUMBER_OF_OPTIONS - 1));
+        }
+    }
 
     /**
      * Must be set before the id is read back through getId(), which returns an Integer and can
